Once an add-item button has been disabled through updateActionState, tapping it can still run its action, because the button on screen stays active until the row is bound again. A disabled item must never run its action. If such a tap arrives, the button should take on its disabled look straight away. Enabling may keep waiting for the next bind, as it does today.

The enabled state lives in two places that can disagree. The item keeps it in isEnable, and the view keeps it in the alpha and isEnabled values that bindViewHolder copies from that flag. updateActionState changes only the item's copy, and its comment says so. Meanwhile, bindViewHolder passes the bare action to holder.update, so the callback knows nothing about the flag. Between a call to updateActionState(false) and the next bind, the view's own isEnabled is the only thing that could stop a tap, and it still has the old value.

Take an item bound with isEnable = true. The button has alpha 1f and isEnabled = true. After updateActionState(false) without a new bind, a tap still reaches the callback, which is action itself, so the action runs for an item that says it is disabled. With the new lines, the same tap finds isEnable == false, skips action, and sets the button to alpha 0.5f and isEnabled = false, after which the view refuses further taps by itself. If the flag is still true, the tap runs action exactly as it does now.

I could instead let updateActionState change the button directly, but the item would then have to remember its ViewHolder. Holders are recycled, as the comment above holder.update points out, so a remembered holder may already show another row, and an item that outlives the screen would keep its view alive. Reading the flag inside the callback needs no such reference: the callback belongs to whichever item was bound last, and it touches only the holder it was given to. It also leaves updateActionState a plain setter, so it stays safe to call wherever it is called today. CollaboratorsBulkFragment picks the first AddItemButtonHolder out of its items, probably to switch this state, and it needs no change.

The refused tap has to apply the same two view properties as the bind, so I move them into one private function that both use. It can take a plain View, because alpha and isEnabled are both defined there. The opposite mismatch remains: an item enabled after a disabled bind still shows a disabled button, which gets no clicks and therefore waits for the next bind. That is today's behaviour and it runs nothing by mistake, but the comment on updateActionState has to state the difference, since disabling now affects taps before any bind. Any click handling the ViewHolder does besides this callback is untouched; whether an adapter-level listener also reacts to such a tap still has to be checked.

A test should bind an enabled item, call updateActionState(false), click the button without binding again, and expect zero action calls, alpha 0.5f and isEnabled = false. A second case should click a normally enabled button and expect exactly one call. A third should disable and re-enable before the click, and also expect one call, which pins down that the flag is read at click time.

@@ -56,7 +56,15 @@
 
         // The callback is set again on every bind because a recycled ViewHolder may still hold the
         // action of the item it showed before.
-        holder.update(action)
+        // It reads isEnable at click time: updateActionState may have disabled the item since this
+        // bind, while the button on screen still accepts taps. Such a tap only refreshes the button.
+        holder.update {
+            if (isEnable) {
+                action()
+            } else {
+                showActionState(holder.binding.addItemButton)
+            }
+        }
 
         with(holder.binding) {
 
@@ -67,13 +75,23 @@
                 ?.tintColor(com.galvoto.global.R.color.appInteractiveColor.idToColor(addItemButton.context)),
                 null, null, null)
 
-            addItemButton.alpha = if (isEnable) 1f else 0.5f
-            addItemButton.isEnabled = isEnable
+            showActionState(addItemButton)
         }
     }
 
     /**
+     * Applies the current flag to the button, both on bind and when a tap reaches a button that
+     * was disabled after its last bind.
+     */
+    private fun showActionState(button: View) {
+        button.alpha = if (isEnable) 1f else 0.5f
+        button.isEnabled = isEnable
+    }
+
+    /**
      * This only stores the flag; the button shows the new state on the next bindViewHolder call.
+     * Disabling stops the action at once, even before that call, because the click callback reads
+     * the flag. A tap refused in this way also makes the button show its disabled state.
      */
     fun updateActionState(isEnable: Boolean) {
         this.isEnable = isEnable
